The month-over-month line in the briefing list only copes with values that are plain integers. A decimal such as "12.5", a padded number or any non-numeric text throws while the row is being bound, even when type is 0 and the line is hidden. The red highlight on the number also depends on inline CSS that older Android versions ignore.

Decimal changes should be shown, and text that is not a number should leave the line empty. A hidden line should never be able to break its row. The highlight should appear on every Android version. Whole numbers must keep today's wording.

The binding code takes bean.value, checks that it is not blank, and calls toInt() on its text. Anything that is not integer text raises NumberFormatException inside onBindViewHolder, where nothing catches it. One odd value in the data therefore takes down the whole screen instead of spoiling a single line. The existing comment states this requirement openly, but a list adapter is a poor place to enforce the format of data that probably comes from a server.

The second weakness is that the parsing does not depend on type. When type is 0, tvValue is set to GONE, yet its text is still built, as the comment there admits. BriefingFragment passes 0 for part1Adapter and 1 for part6Adapter, so the first list runs the risk of a parse failure for text that nobody can see. I want a type of 0 to skip the value completely and simply clear the text.

The third weakness is the highlight. The sentence is assembled as HTML with a span tag carrying a color style, and Html.fromHtml turns it into styled text. The platform only honours that inline CSS from Android 7.0 onwards. Earlier versions drop the style, and the number appears in the ordinary text colour. The single-argument fromHtml is also deprecated. A round trip through markup is a lot of machinery for colouring a few digits whose position is already known.

For parsing I choose toBigDecimalOrNull() on the trimmed text. Replacing toInt() with toIntOrNull() would stop the exception, but it would also silently hide a legitimate change of 12.5. A Double would accept decimals, but it can print a large number in scientific notation and it always adds a fractional part to whole numbers. BigDecimal keeps the digits as they were sent, and signum() gives the direction without a separate comparison against zero.

The amount is then abs(), stripTrailingZeros() and toPlainString(), in that order. The last call matters, because stripping zeros from 100 leaves a value whose toString() is "1E+2", while toPlainString() gives "100". Whole numbers therefore read exactly as they do today, and "12.0" reads as 12. This path also handles integers outside the Int range, which toInt() rejects. It corrects "-2147483648" as well: abs on that Int overflows and stays negative, so the present sentence would contain a minus sign.

For the text I build the sentence from a prefix, the amount and a suffix in a SpannableStringBuilder, and put a ForegroundColorSpan over the amount. In English the prefix is empty and the suffix carries "more" or "less". In Chinese the prefix carries the direction and the suffix is the counter word. Because the span starts at prefix.length, both languages share one calculation. The four HTML strings shrink to plain wording, and the colour is written once as an opaque constant equal to FE3058. This span works on all Android versions, so the highlight no longer depends on the HTML parser.

Two inputs show the difference. With type 1 and English on, "12.50" currently reaches toInt() and throws. Under the new code it becomes 12.5, and the line reads "12.5 more than last month" with characters 0 to 3 highlighted. With type 1 and Chinese, "-3" gives "比上月减少3个" both before and after. The prefix is five characters long, so the span covers position 5 only, which is the digit.

Some inputs end with an empty line. Zero already does, and "0.00" now joins it, because signum() is 0 for both. Text such as "--" or "n/a" gives null from the parser and also returns an empty string. I treat "1,200" the same way: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrongly would show a false figure. An empty line is the honest result there. The view itself stays VISIBLE for a non-zero type, so the row layout does not change for these cases.

Recycling still needs care, because a reused holder may carry the text of another row. The new binding assigns tvValue.text on every pass, either the built sentence or an empty string, so nothing stale can survive. I keep the StringUtil.isBlank check ahead of the conversion, since it decides today whether the value is looked at. The construction moves into a private method that takes the value as a String, which leaves the binding code with just the decision whether to show anything. The public methods keep their signatures, so the fragment needs no change.

Tests should pin the wording and the span range for "5", "-3", "12.50" and "100" in both languages. They should also check that "0", "0.00", " 7 " and "abc" bind without an exception, with only " 7 " producing a sentence. One more case should bind "abc" with type 0 and expect a hidden, empty line. The header comment should also state how decimals and unreadable values are treated, because the old warning about integer text no longer holds.

@@ -2,12 +2,15 @@
  * Lists dictionary items with a count and, when type is non-zero, a line showing the change from
  * last month. setDataNotify swaps in the list, language flag and type, then redraws. Binding uses
  * the English item name only when English is on and enItemName is non-blank. Row taps report the
- * bound position to the listener.
+ * bound position to the listener. The change may be a whole or a decimal number. A blank, zero or
+ * non-numeric value leaves its line empty.
  */
 package com.fm.mxemail.views.workbench.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,6 @@
 import com.fm.mxemail.databinding.ItemBriefingPartListBinding
 import com.fm.mxemail.model.bean.DictItemBean
 import com.fm.mxemail.utils.StringUtil
-
-import kotlin.math.abs
 
 class BriefingPartListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: ArrayList<DictItemBean> = arrayListOf()
@@ -45,26 +46,10 @@
             val bean = list[position]
             holder.inflate.tvCount.text = bean.count
             holder.inflate.tvName.text = if (isLanguageEn && !StringUtil.isBlank(bean.enItemName)) bean.enItemName else bean.itemName
-            // The change text is still built when type is 0; it is only hidden.
             holder.inflate.tvValue.visibility = if (type == 0) View.GONE else View.VISIBLE
-            // value must be integer text. toInt() throws NumberFormatException otherwise. Blank
-            // and zero values leave the line empty.
-            holder.inflate.tvValue.text = ""
-            if (!StringUtil.isBlank(bean.value)) {
-                // Example: "5" shows "5 more than last month", "-3" goes through abs and shows "3
-                // less than last month", and "0" leaves the line empty. The Chinese variant
-                // carries the same number in the same highlight colour.
-                val parseInt = bean.value.toString().toInt()
-                if (parseInt != 0) {
-                    if (parseInt > 0) {
-                        val htmlContent = if (!isLanguageEn) "比上月增加<span style=\"color: #FE3058\">$parseInt</span>个" else "<span style=\"color: #FE3058\">$parseInt</span> more than last month"
-                        holder.inflate.tvValue.text = Html.fromHtml(htmlContent)
-                    } else {
-                        val htmlContent = if (!isLanguageEn) "比上月减少<span style=\"color: #FE3058\">${abs(parseInt)}</span>个" else "<span style=\"color: #FE3058\">${abs(parseInt)}</span> less than last month"
-                        holder.inflate.tvValue.text = Html.fromHtml(htmlContent)
-                    }
-                }
-            }
+            // The value is not read at all when type is 0. The text is always assigned, so a
+            // recycled row never keeps the line of another item.
+            holder.inflate.tvValue.text = if (type == 0 || StringUtil.isBlank(bean.value)) "" else buildChangeText(bean.value.toString())
             holder.inflate.root.setOnClickListener {
                 // position is captured at bind time, so it is the index into the list as it stood
                 // when the row was bound.
@@ -74,6 +59,31 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Builds the line showing the change from last month, with the number highlighted.
+     *
+     * Example: "5" gives "5 more than last month" and "-3" gives "3 less than last month".
+     * Decimals lose their trailing zeros, so "12.50" is shown as 12.5. Zero and text that is not a
+     * number give an empty line. The Chinese variant carries the same number in the same colour.
+     */
+    private fun buildChangeText(value: String): CharSequence {
+        val change = value.trim().toBigDecimalOrNull() ?: return ""
+        if (change.signum() == 0) return ""
+        val isMore = change.signum() > 0
+        // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        val prefix = if (isLanguageEn) "" else if (isMore) "比上月增加" else "比上月减少"
+        val suffix = if (!isLanguageEn) "个" else if (isMore) " more than last month" else " less than last month"
+        val content = SpannableStringBuilder(prefix).append(amount).append(suffix)
+        content.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            prefix.length,
+            prefix.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
 
     inner class MyHolder(val inflate: ItemBriefingPartListBinding) : RecyclerView.ViewHolder(inflate.root)
 
@@ -88,5 +98,10 @@
         fun onItemDetailListener(position: Int)
     }
 
+    companion object {
+        // Colour of the number in the change line, fully opaque.
+        private const val HIGHLIGHT_COLOR = 0xFFFE3058.toInt()
+    }
+
 
 }
